A refund reply carries a reply-level refund total, an insurance amount and a list of ticket back rows, but none of them can be read. Screens that want the refund total have to dig into the ticket breakdown and check it for null themselves. Please make the reply-level total and insurance amounts readable as display text, following the same blank-to-"0.0" and formatting rule as the other amounts. When the reply leaves them blank, use the ticket breakdown's values instead. Please also make the ticket back rows readable as stored. Existing getters must behave exactly as they do now.

Right now `BackTicketResult` declares `total_pence`, `insur_pence` and `ticket_back_list` next to `shuttle`, `ticket` and `back_apply_id`. Only the last three have getters. The class comment even says so: only the id, shuttle and ticket have outer getters. The JSON layer fills the other three fields, but no caller can reach them. The refund screen calls `getBackApplyId()` and passes `getTicket()` into its HTML builder. Any screen that wants a single refund total has to go through the `TicketPence` block and handle the case where that block is missing.

The amounts in this class follow one display rule. A blank string becomes "0.0". Anything else goes through `Double.parseDouble` and then `StringUtils.formatDouble`. `BackShuttle` and `TicketPence` each repeat that rule inline. I want the reply-level amounts to follow it too, because a caller mixing `getTicket().getTotalPence()` with a new reply-level total should never see two different spellings of the same number.

I could write the rule inline a sixth and seventh time. Instead I'll add one private static `formatPence(String)` helper on the outer class and use it only from the new getters. The existing inner getters stay as they are. Routing them through the helper would be a pure refactor and is not part of this feature. It would also touch code the refund screen already depends on. A static helper on the outer class can still be called from the non-static inner classes later, if someone wants that.

For the fallback, `total_pence` at reply level and `totalPence` inside `TicketPence` are probably the same figure, sent in two places. If the reply-level one is blank and `ticket` is not null, the outer `getTotalPence()` returns `ticket.getTotalPence()`. Otherwise it formats `total_pence` itself. `getInsurPence()` does the same with `insur_pence` and `ticket.getInsurPence()`. The caller gets one answer without a null check. "0.0" appears only when neither place carries a value, because `TicketPence` already turns its own blank into "0.0".

The method names `getTotalPence` and `getInsurPence` match those on `TicketPence`. There is no clash because they live on different classes. The parallel naming makes the reply-level reading obvious to anyone who already knows the inner one. No existing caller uses these names on `BackTicketResult`, so nothing changes meaning.

`ticket_back_list` gets a plain `getTicketBackList()` that returns the list as stored. `TicketBackModel` has no fields, so there is nothing to format. Returning the raw list matches how `BackShuttle.getDetails()` hands out its rows. The result may be null when the reply omits the list, and the javadoc says so rather than hiding it behind an empty list.

Here is an example. Take a reply with `total_pence` "12.5" and a ticket block whose `totalPence` is "30". Today the reply-level value cannot be read at all, and `getTicket().getTotalPence()` gives `formatDouble(30.0)`. With the new getter, `getTotalPence()` gives `formatDouble(12.5)` because the reply-level field is not blank. The ticket block's getter still gives `formatDouble(30.0)`.

A second example has `total_pence` blank and `totalPence` "30". The outer getter falls back and returns `formatDouble(30.0)`. If `ticket` is null and `total_pence` is blank, the result is "0.0".

There are a few edge cases. A non-numeric `total_pence` makes `Double.parseDouble` throw `NumberFormatException`, exactly as the sibling getters do. I keep that behaviour for consistency rather than inventing a silent default. Whitespace-only strings depend on what `StringUtils.isBlank` treats as blank, and I follow the existing getters there. The fallback only triggers on blank, never on a parse failure, so a malformed reply-level amount still surfaces instead of being masked by the ticket value.

Two comments become false and need fixing: the class comment about outer getters, and the `TicketPence` comment, which should now say that the reply-level getters fall back to it. A test should pin down four things. A non-blank reply-level total wins over the ticket total. A blank one falls back to the ticket. Blank with a null ticket gives "0.0". `getTicketBackList()` returns the stored list unchanged.

@@ -2,8 +2,9 @@
  * Models a refund reply holding a shuttle summary with its per-product rows, a ticket amount
  * breakdown and the refund application id. The summary and ticket getters turn amounts into
  * display text: blank becomes "0.0", and anything else is parsed as a double and passed to
- * StringUtils.formatDouble. Detail-row values are returned raw. Only the id, shuttle and ticket
- * have outer getters.
+ * StringUtils.formatDouble. Detail-row values are returned raw. The reply-level total and
+ * insurance amounts follow the same rule, falling back to the ticket breakdown when the reply
+ * leaves them blank, and the ticket back rows are returned as stored.
  */
 package com.zh.carbyticket.data.entity;
 
@@ -30,6 +31,35 @@
 
     public TicketPence getTicket() {
         return ticket;
+    }
+
+    /**
+     * Reply-level refund total as display text. When the reply leaves total_pence blank the
+     * ticket breakdown's total is used instead, and "0.0" only when neither carries a value.
+     */
+    public String getTotalPence() {
+        if (StringUtils.isBlank(total_pence) && ticket != null) {
+            return ticket.getTotalPence();
+        }
+        return formatPence(total_pence);
+    }
+
+    /**
+     * Reply-level insurance amount as display text, with the same fallback to the ticket
+     * breakdown as {@link #getTotalPence()}.
+     */
+    public String getInsurPence() {
+        if (StringUtils.isBlank(insur_pence) && ticket != null) {
+            return ticket.getInsurPence();
+        }
+        return formatPence(insur_pence);
+    }
+
+    /**
+     * Ticket back rows as stored in the reply; null when the reply carries none.
+     */
+    public List<TicketBackModel> getTicketBackList() {
+        return ticket_back_list;
     }
 
     /**
@@ -99,7 +129,8 @@
 
     /**
      * Ticket amounts, which follow the same blank-to-"0.0" and formatting rule as the shuttle
-     * summary.
+     * summary. The reply-level total and insurance getters fall back to these when their own
+     * fields are blank.
      */
     public class TicketPence {
 
@@ -130,6 +161,16 @@
 
     }
 
+    /**
+     * Blank becomes "0.0"; anything else is parsed as a double and formatted for display.
+     */
+    private static String formatPence(String pence) {
+        if (StringUtils.isBlank(pence)) {
+            return "0.0";
+        }
+        return StringUtils.formatDouble(Double.parseDouble(pence));
+    }
+
     public class TicketBackModel {
     }
 }
